When composition analysis is selected and the index formula uses an operator other than "+", saving is blocked with a generic message. The message does not say which operators caused it. In a large, nested index tree the user has to search every node by hand. The message should name the offending operators, each listed once in the order they are met. The check itself must stay the same.

Today `checkValueTreeParamValid` calls `containsNonPlusOperator`, which walks the node tree depth-first and returns true at the first operator node whose value is not "+". Only that boolean reaches the confirm box, so the message is always the same fixed sentence. Save and submit both run through this check, and IBAIndexTreeSchemaEdit does too. The user always gets the same hint no matter how many bad operators the formula holds or where they sit. The cause is that the walk stops early and throws away the values it found.

I want the walk to collect the offending values, not just report that one exists. It takes a `Set<String>` and still returns a boolean meaning "a violation was found". Keeping both matters because of one case. A missing or empty operator value counts as a violation today, but it has nothing printable. If I derived the result from the set being non-empty, that case would stop blocking the save. So the boolean keeps the current decision exactly, and the set only feeds the message. A `LinkedHashSet` removes duplicates and keeps first-seen order, so a tree with three "-" nodes lists "-" once. To collect everything, the loop can no longer return at the first hit. It sets a flag and keeps going, including into `children`.

I also considered putting the operator list into the detail text, the second argument to `showConfirm`. That text explains the composition-analysis rule and is already long. The first message is the one that says "除‘+’以外运算符", so the list belongs right after it. The suffix is a new resource string under a new key, "FrontMessageHelper_2", so the existing keys and texts stay as they are. I format it with `String.format` and join the operators with "、". When the set is empty because only missing values were found, no suffix is added and the message is exactly what it is today.

Edge cases: null nodes and missing or empty child lists are still skipped. A value such as " + " with spaces is not equal to "+", so it is still a violation, and I show it untrimmed so the user sees what is actually stored. When composition analysis is not selected, the formula is still not parsed. The return value for every input stays the same, so the callers' `if (!...)` branches behave as before.

Example: for [{type:"operator",value:"-"},{type:"operator",value:"*"},{children:[{type:"operator",value:"-"}]}] the method returns false both before and after. Today the message is just "系统检测存在除‘+’以外运算符，请修改。". With the change it gains "检测到的运算符：-、*". For [{type:"operator"}] it still returns false, and the message stays unchanged. A test should pin down both cases, plus a tree with only "+" that returns true and shows no box.

@@ -9,6 +9,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.time.LocalDate;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
@@ -28,27 +30,37 @@
      */
     public static boolean checkValueTreeParamValid(IFormView view, DynamicObjectCollection analysisTypes, String indexDataInfo) {
         boolean hasCompositionAnalysis = analysisTypes.stream().anyMatch(dy -> AnalysisTypeEnum.COMPOSITION_ANALYSIS.getValue().equals(dy.getString("fbasedataid.number")));
-        if (hasCompositionAnalysis && containsNonPlusOperator(JSONArray.parseArray(indexDataInfo))) {
-            view.showConfirm(ResManager.loadKDString("系统检测存在除‘+’以外运算符，请修改。",
-                            "FrontMessageHelper_0", "fi-psa-formplugin", new Object[0]),
-                    ResManager.loadKDString("分析方法勾选了‘构成分析’，指标运算符只允许使用‘+’，请修改指标关系，或取消勾选构成分析方法，再执行保存。",
-                            "FrontMessageHelper_1", "fi-psa-formplugin", new Object[0])
-                    , MessageBoxOptions.OK, ConfirmTypes.Default, null);
-            return false;
+        if (hasCompositionAnalysis) {
+            Set<String> operators = new LinkedHashSet<>();
+            if (collectNonPlusOperators(JSONArray.parseArray(indexDataInfo), operators)) {
+                String message = ResManager.loadKDString("系统检测存在除‘+’以外运算符，请修改。",
+                        "FrontMessageHelper_0", "fi-psa-formplugin", new Object[0]);
+                if (!operators.isEmpty()) {
+                    message = message + String.format(ResManager.loadKDString("检测到的运算符：%s",
+                            "FrontMessageHelper_2", "fi-psa-formplugin", new Object[0]), String.join("、", operators));
+                }
+                view.showConfirm(message,
+                        ResManager.loadKDString("分析方法勾选了‘构成分析’，指标运算符只允许使用‘+’，请修改指标关系，或取消勾选构成分析方法，再执行保存。",
+                                "FrontMessageHelper_1", "fi-psa-formplugin", new Object[0])
+                        , MessageBoxOptions.OK, ConfirmTypes.Default, null);
+                return false;
+            }
         }
         return true;
     }
 
     /**
-     * Walks the node tree depth-first through "children" arrays. An operator node whose value is
-     * anything but "+", including a missing value, counts as a hit. For example,
-     * [{type:"operator",value:"+"},{children:[{type:"operator",value:"-"}]}] returns true at the
-     * nested "-". Null nodes and empty or missing child lists are skipped.
+     * Walks the whole node tree depth-first through "children" arrays. An operator node whose value
+     * is anything but "+", including a missing value, counts as a hit. Non-empty offending values are
+     * added to {@code operators} in first-seen order. For example,
+     * [{type:"operator",value:"+"},{children:[{type:"operator",value:"-"}]}] returns true and
+     * collects "-". Null nodes and empty or missing child lists are skipped.
      */
-    private static boolean containsNonPlusOperator(JSONArray nodes) {
+    private static boolean collectNonPlusOperators(JSONArray nodes, Set<String> operators) {
         if (nodes == null || nodes.isEmpty()) {
             return false;
         }
+        boolean found = false;
         for (int i = 0; i < nodes.size(); i++) {
             JSONObject node = nodes.getJSONObject(i);
             if (node == null) continue;
@@ -56,15 +68,18 @@
             if ("operator".equals(node.getString("type"))) {
                 String value = node.getString("value");
                 if (!"+".equals(value)) {
-                    return true;
+                    found = true;
+                    if (value != null && !value.isEmpty()) {
+                        operators.add(value);
+                    }
                 }
             }
 
-            if (containsNonPlusOperator(node.getJSONArray("children"))) {
-                return true;
+            if (collectNonPlusOperators(node.getJSONArray("children"), operators)) {
+                found = true;
             }
         }
-        return false;
+        return found;
     }
 
     /**
